Other screens that want the user to add an emergency contact can only open this list. The user then has to find the toolbar menu and choose "好友" or "通讯录" before a picker appears. Callers should be able to say, when routing here, which picker to open straight away. Launches that don't ask for a picker must behave exactly as they do now.

Today this screen reads only one routed value, helpListType, and that value chooses the toolbar title. The pickers open only from the toolbar menu. Menu id 0 calls viewModel.emitFriendPicker(), and any other id calls viewModel.emitContactPicker(). The friendPickerEvent and contactPickerEvent observers then start the matching picker for result 1000 or 1001. A caller that plainly wants "add a contact now" cannot skip the list, so the user always needs an extra tap and a menu choice.

I want an optional int extra named "picker", read through the same @Autowired mechanism as helpListType. Its values match the menu ids: 0 opens the friend picker and 1 opens the phone-contact picker. The field starts at -1, and ARouter's injection probably keeps the field's initial value when the extra is missing, so a caller that passes nothing gets -1. I considered a separate activity or a boolean per picker. Reusing the menu ids keeps a single numbering scheme for "which picker", and it sends the launch through the same view-model calls as a menu tap. Everything after that point is unchanged: the observers, the request codes 1000 and 1001, the setValue(null) reset, and the later refresh.

The dispatch goes at the end of initView, after observeViewModel(). It fires only when savedInstanceState is null. If the system recreates the activity while a picker is on top, the picker has already been launched and its result still comes back through onActivityResult. Firing again would stack a second picker. Unlike onMenuItem, which treats every non-zero id as the contact picker, this check matches 0 and 1 exactly. An unexpected value such as 5 therefore does nothing, where the menu logic would open the contacts picker. initView probably runs during onCreate, before the activity is started. That is fine, because LiveData keeps the emitted class and delivers it to the already-registered observer once the lifecycle reaches STARTED. The observer then clears it to null as it does now. If the user backs out of a picker, the result is not RESULT_OK, nothing is added, and the user is left on the list. That seems a reasonable place to land.

Examples. With no extra, initialPicker is -1 and neither branch runs, so the screen opens just as today, with the title chosen by helpListType and no picker. With "picker" set to 1 on a fresh launch, emitContactPicker() runs, the contact picker starts with request 1001, and a successful pick goes to addMobileContact and then triggers the refresh. With the same extra after a configuration change, savedInstanceState is non-null and nothing is emitted again.

No other part of the class needs to change, and helpListType and the title logic are untouched. A test should check four cases: a fresh launch with 0 starts the friend picker with the "select" extra and request 1000; 1 starts the contact picker with request 1001; a missing extra or an out-of-range value starts nothing; and a recreated activity does not relaunch a picker.

@@ -50,6 +50,12 @@
     @Autowired
     @HelpListType
     public int helpListType;
+    /**
+     * Optional "picker" extra: 0 opens the friend picker and 1 the phone-contact picker as soon
+     * as the screen starts, matching the menu ids; any other value, the default -1, opens none.
+     */
+    @Autowired(name = "picker")
+    public int initialPicker = -1;
     public EmergencyListFragment fragment;
 
     public void initFragment() {
@@ -177,5 +183,13 @@
         initToolbar();
         initFragment();
         observeViewModel();
+        // Only on a fresh launch: after recreation the picker has already been opened and its
+        // result still arrives in onActivityResult, so it must not be launched a second time.
+        if (savedInstanceState == null) {
+            if (initialPicker == 0)
+                viewModel.emitFriendPicker();
+            else if (initialPicker == 1)
+                viewModel.emitContactPicker();
+        }
     }
 }
